Layout code that needs a row of equal buttons or a grid of cells has to work out every coordinate by hand, or call the slice methods over and over with a guessed pixel count. When the space does not divide evenly, the spare pixels are left over at the end, and spacing between cells has to be added by hand. The rect should be able to split itself into a given number of equal rows, equal columns, or a full grid, with optional gaps. The parts must fill the space exactly, and the rect itself must stay unchanged, so that grids like button panels are easy to lay out.

The rect already knows how to cut itself. `sliceVertical` and `sliceHorizontal` peel off one strip of a given pixel size and return it. They shrink `this` in place, and a negative argument takes the strip from the far side. That works when a layout is a stack of fixed-size bars. It is awkward when the layout is a set of equal parts, which is the most common shape in a button panel.

Callers show the gap plainly. `CustomViewGroup` places its buttons with column coordinates `x1` to `x4`, row coordinates `y1` to `y5`, and a shared `bWidth` and `bHeight`, each worked out separately and passed into `new WGFViewRect(...)`. That is a grid, but the rect class offers nothing that produces one. Every such screen repeats the same arithmetic, and the arithmetic is easy to get subtly wrong.

The obvious stopgap with today's code is to slice repeatedly. Take top 0, height 100, and call `sliceVertical(33)` three times. The first call returns top 0, height 33 and leaves `this` at top 33, height 67. The second returns top 33, height 33 and leaves top 66, height 34. The third returns top 66, height 33 and leaves top 99, height 1. The rows are equal, but one pixel of the area is orphaned at the bottom. Gaps between rows would need extra slices that are thrown away. The original rect is also gone by the end, because slicing consumes it.

What I want is a way to ask for N equal parts, with a gap between neighbours, that covers the whole rect exactly. I will add `splitVertical(count, gap)` for rows and `splitHorizontal(count, gap)` for columns. Each returns an array of new rects in top-to-bottom or left-to-right order. On top of those I will add `splitGrid(rows, columns, horizontalGap, verticalGap)`, which returns the cells in row-major order.

Unlike the slice methods, these will not modify `this`. A split describes the whole rect at once, so there is nothing sensible to leave behind in it. Keeping the source intact also lets a caller split the same area two ways, or keep the outer frame for a background view. The header comment of the class currently groups methods by whether they change the rect. It has to say that the split methods leave it alone, so it does not become wrong.

For the spare pixels, I considered dropping them at the end, which is what repeated slicing does. I also considered spreading them across the gaps. Neither is right: the first leaves an uncovered strip, and the second makes the requested gap inexact. Instead, the gap pixels come out of the length first. What is left is divided by `count`, and the remainder goes one pixel each to the first parts. For height 100 split into three with no gap, the rows start at 0, 34 and 67 with heights 34, 33 and 33, and the last row ends exactly at 100. That computation belongs in one private static helper, `distribute(length, count, gap)`. It returns the size array and both split methods share it, so rows and columns cannot drift apart in their rounding.

For the grid, I thought about splitting into rows and then splitting each row into columns. That recomputes the same column sizes once per row. It also means an invalid column count is only noticed after the row array is built, and `rows * columns` with a negative column count would already have failed with a negative array size. So `splitGrid` splits the rect once each way, with `splitVertical` for the rows and `splitHorizontal` for the columns. Both calls validate their arguments before the cells array is allocated. Each cell is then built from its column's `left` and `width` and its row's `top` and `height`.

For example, take a rect at 0, 0, 100, 100 and call `splitGrid(2, 3, 4, 4)`. The rows get 96 usable pixels, so each is 48 high, at tops 0 and 52. The columns get 92 usable pixels: base 30 with a remainder of 2, so widths 31, 31 and 30 at lefts 0, 35 and 70. The last column ends at 100, and every gap is exactly 4.

The split methods need to reject impossible requests. A `count` of zero or less has no meaning. A negative gap would make parts overlap. If the gaps alone exceed the length, the usable space is negative. All three will throw `IllegalArgumentException` with a message naming the numbers. That is the standard way to refuse bad arguments and needs no import. A rect that has gone negative in height through over-slicing will therefore refuse to split, which seems better than producing parts with negative sizes.

A count of one is not a special case. It yields a single rect with the same frame as `this`, because the usable length is the whole length and there is no remainder. A gap with one part is ignored by the arithmetic, since `gap * (count - 1)` is zero. Zero usable pixels, for example when the gaps consume the length exactly, gives parts of size zero laid out at the gap spacing. That is legal, if odd.

Each part is produced by `clone()` and then has only its position and size on the split axis changed. The other axis is carried over unchanged from `this`. Because each part is its own object, changing a part later, for instance with `inset`, does not touch the source or the other parts.

Nothing that exists today changes behaviour. The slice methods, `inset`, `clone`, `getLayoutParams` and `convertWVGAtoScreenSize` keep their code. The only other text I touch is the Javadoc of the two slice methods, which gains a pointer to the split counterpart. The lines in `CustomViewGroup` and `ScreenUtils` keep compiling and behaving as before. Moving `CustomViewGroup` onto `splitGrid` is a possible follow-up, not part of this work.

One interaction is worth stating for users. `convertWVGAtoScreenSize` floors every field on its own. If it is applied to each part after splitting, neighbours can drift apart by a pixel. With a ratio of 1.5, a part at left 35, width 31 ends at 98, while the next part at left 70 starts at 105 instead of 104. The sound order is to scale the outer rect first and split it afterwards, and I will mention that in the split Javadoc.

Tests should pin several things. The part sizes plus the gaps add up to the length exactly. The first part starts at the source's edge and the last ends at its far edge. The first parts carry the extra pixel, as in the 34, 33, 33 example. The source rect is unchanged afterwards. Count one returns a copy of the frame. A zero count, a negative gap, and gaps that overflow the length each throw. For the grid, a test should check both the row-major order and that the cell at row 1, column 2 of the example above is 70, 52, 30, 48.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable integer rectangle that layout code cuts up in place: slice methods peel a strip
  * off this rect and return it as a new one, while inset and convertWVGAtoScreenSize change this
- * rect and return it so calls can be chained.
+ * rect and return it so calls can be chained. The split methods divide the whole rect into equal
+ * rows, columns or grid cells and return them as new rects, leaving this rect unchanged.
  */
 package cn.ralnevan.g13000341;
 
@@ -83,6 +84,7 @@
 	 * Positive pixels cut from the top: for top 0, height 100, slice(30) returns top 0, height 30
 	 * and leaves this at top 30, height 70. With slice(-30), this keeps top 0 with height 70, and
 	 * the result gets top 70, height 30.
+	 * To cut the whole rect into equal rows instead, use splitVertical.
 	 */
 	public WGFViewRect sliceVertical(int pixels)
 	{
@@ -106,6 +108,30 @@
 		return newRect;
 	}
 	
+	/**
+	 * Cuts this rect into count rows of equal height from top to bottom, with gap pixels between
+	 * neighbours. This rect is not changed. Pixels that do not divide evenly go one each to the
+	 * first rows, so the rows always reach the bottom: top 0, height 100, splitVertical(3, 0)
+	 * gives tops 0, 34 and 67 with heights 34, 33 and 33. Scale with convertWVGAtoScreenSize
+	 * before splitting, so the parts stay flush.
+	 */
+	public WGFViewRect[] splitVertical(int count, int gap)
+	{
+		int[] sizes = distribute(height, count, gap);
+		WGFViewRect[] parts = new WGFViewRect[count];
+		
+		int position = top;
+		for(int i = 0; i < count; i++)
+		{
+			parts[i] = clone();
+			parts[i].top = position;
+			parts[i].height = sizes[i];
+			
+			position += sizes[i] + gap;
+		}
+		return parts;
+	}
+	
 	public WGFAbsoluteLayout.LayoutParams getLayoutParams()
 	{
 		return new WGFAbsoluteLayout.LayoutParams(this.left, this.top, this.width, this.height);
@@ -113,7 +139,8 @@
 	
 	/**
 	 * Works like sliceVertical on the x axis: positive pixels take the strip from the left,
-	 * negative from the right.
+	 * negative from the right. To cut the whole rect into equal columns instead, use
+	 * splitHorizontal.
 	 */
 	public WGFViewRect sliceHorizontal(int pixels)
 	{
@@ -135,6 +162,50 @@
 			width -= pixels;			
 		}
 		return newRect;
+	}
+	
+	/**
+	 * Works like splitVertical on the x axis: cuts this rect into count columns of equal width
+	 * from left to right, with gap pixels between neighbours, and leaves this rect unchanged.
+	 */
+	public WGFViewRect[] splitHorizontal(int count, int gap)
+	{
+		int[] sizes = distribute(width, count, gap);
+		WGFViewRect[] parts = new WGFViewRect[count];
+		
+		int position = left;
+		for(int i = 0; i < count; i++)
+		{
+			parts[i] = clone();
+			parts[i].left = position;
+			parts[i].width = sizes[i];
+			
+			position += sizes[i] + gap;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Cuts this rect into a grid of rows by columns cells and returns them row by row, so the
+	 * cell at row r and column c is at index r * columns + c. Rows and columns are sized as in
+	 * splitVertical and splitHorizontal. For 0, 0, 100, 100, splitGrid(2, 3, 4, 4) gives rows at
+	 * top 0 and 52, 48 high, and columns at left 0, 35 and 70, 31, 31 and 30 wide.
+	 */
+	public WGFViewRect[] splitGrid(int rows, int columns, int horizontalGap, int verticalGap)
+	{
+		WGFViewRect[] rowRects = splitVertical(rows, verticalGap);
+		WGFViewRect[] columnRects = splitHorizontal(columns, horizontalGap);
+		WGFViewRect[] cells = new WGFViewRect[rows * columns];
+		
+		for(int row = 0; row < rows; row++)
+		{
+			for(int column = 0; column < columns; column++)
+			{
+				cells[row * columns + column] = new WGFViewRect(columnRects[column].left, rowRects[row].top,
+						columnRects[column].width, rowRects[row].height);
+			}
+		}
+		return cells;
 	}
 	
 	// Scales a rect laid out for a 480-pixel-wide screen to the actual screen width.
@@ -154,6 +225,35 @@
 		return this;
 	}
 	
+	// Sizes of count parts sharing length once the gaps between them are taken out; the leftover
+	// pixels go one each to the first parts, so the sizes and gaps add up to length exactly.
+	private static int[] distribute(int length, int count, int gap)
+	{
+		if(count <= 0)
+		{
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if(gap < 0)
+		{
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		
+		int available = length - gap * (count - 1);
+		if(available < 0)
+		{
+			throw new IllegalArgumentException("gaps of " + gap + " do not fit " + count + " parts in " + length + " pixels");
+		}
+		
+		int[] sizes = new int[count];
+		int base = available / count;
+		int extra = available % count;
+		for(int i = 0; i < count; i++)
+		{
+			sizes[i] = i < extra ? base + 1 : base;
+		}
+		return sizes;
+	}
+	
 	public String toString()
 	{
 		return "WGFViewRect (" + left + "," + top + "-" + width + "," + height + ")";
